The comment-list fade always darkens both the top and the bottom edge, and always with a band 40 dp tall. Some screens only want the older comments at the top to fade out, keeping the newest line at the bottom fully opaque. Others need a shorter or taller band to suit their list height. Today the only choice is to copy the whole class.

Please let callers choose which edges fade and how tall the band is. The existing two-argument setup must keep looking exactly as it does now. A request that fades nothing should leave the list untouched.

At the moment `setupAlphaStyle(Context, RecyclerView)` hard-codes two things. The band height is `CommonUtil.dp2px(context, 40)`, and both a `TopShadowStrategy` and a `BottomShadowStrategy` are built from it. In `onDrawOver` both strategies get their shader set on the shared `paint` and draw under DST_IN, one after the other, before `restoreToCount(layerId)` composites the layer. No parameter reaches either choice, so a screen that wants only the top edge faded, or a different band height, has no way to ask for it.

The smallest useful extension is a second entry point that takes an edge selection and a height in dp. The two-argument method then delegates to it with "both edges" and 40. For the edge selection I prefer bit flags, one for top and one for bottom, plus a combined value for both. Two booleans would read poorly at call sites like `setupAlphaStyle(ctx, rv, true, false, 24)`. A new enum type would be heavier than this tiny helper class warrants. The flags need to be public because callers must name them. The default height can stay private as a named constant, so the old literal 40 lives in one place.

Inside the new method I decode the flags into two booleans first. Then I build only the strategies that are wanted and leave the other reference null. The alternative is to build both and skip one at draw time, but that would need the flags captured inside the decoration as well. A null strategy tells `onDrawOver` everything it needs. In `onDrawOver`, each shader-then-draw pair therefore sits behind a null check. The comment before them stays true, because each shader is still set on the shared paint just before its own strategy draws. The edge that is not selected simply never gets a DST_IN band, so its items keep full alpha.

Degenerate requests need a decision. If the flags select neither edge, there is nothing to fade. Opening an offscreen layer on every frame just to restore it unchanged would cost memory and time for no visible effect. The same holds when `fadeDp` is zero or negative, since a band of no height fades nothing. In both cases I return before adding any decoration, and I document that on the new method. I treat unknown higher bits as ignored, since only the two known bits are tested. I do not throw, because the file has no error handling and a caller passing 0 plausibly means "off".

The shared `paint`, the `xFermode` and the layer handling stay exactly as they are. `onDraw` still saves a layer the size of the parent. `onDrawOver` still sets the xfermode, clears it afterwards and restores to `layerId`. With a single edge the layer is still opened and restored once per frame, which is required for DST_IN to act on the items alone. The static `layerId` sharing between decorations is unchanged by this work. Its pairing of each onDraw with the immediately following onDrawOver holds whether one or two bands are drawn.

A few comments have to follow the change. The file header says the decoration fades "the top and bottom edges". It becomes "top and/or bottom". The comment saying the band height is 40 and that both bands use it becomes a statement about `fadeDp` and every faded edge. A short comment on the null checks explains why a strategy can be missing.

As a worked example, take the two-argument call both existing screens make, such as `setupAlphaStyle(this, rv_comment)`. Today it builds two strategies of height `dp2px(context, 40)` and draws both bands. With the new lines it calls the four-argument form with `EDGE_BOTH` and 40. Both booleans come out true and both strategies are non-null with the same `dp2px(context, 40)` height, so both null checks pass and the drawing order is identical. A call with `EDGE_TOP` and 24 behaves differently. Today it is impossible. With the new lines only the top strategy exists, with height `dp2px(context, 24)`, and the bottom rows render at full opacity. A call with edges 0, or with a `fadeDp` of 0, adds no decoration at all, so the list draws with no layer and no fading.

What a test should pin down follows from those cases. The two-argument form must still install exactly one decoration. The new form with a single edge must install one decoration. Zero edges or a non-positive height must leave the RecyclerView's item decoration count unchanged. Pixel-level checks of the alpha near each edge would be nice, but they need a real canvas. I would at least verify that the bottom pixel of a top-only fade keeps full alpha while the top pixel does not.

Callers need no changes. Both existing sites use the two-argument method, whose signature and output are preserved, and the new constants and overload are purely additive.

@@ -1,5 +1,5 @@
 /*
- * Fades the top and bottom edges of a RecyclerView's content by adding one item decoration.
+ * Fades the top and/or bottom edges of a RecyclerView's content by adding one item decoration.
  * onDraw, which RecyclerView calls before drawing its children, opens an offscreen layer.
  * onDrawOver, called after the children, paints each strategy's gradient band with DST_IN and then
  * restores the layer onto the screen, so the items show only through the band's alpha. Both
@@ -22,6 +22,16 @@
 
 public class AlphaStyle
 {
+    /** Fades the top edge. */
+    public static final int EDGE_TOP = 1;
+    /** Fades the bottom edge. */
+    public static final int EDGE_BOTTOM = 2;
+    /** Fades both edges; this is what the two-argument setup uses. */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    /** Fade height in dp used when the caller does not give one. */
+    private static final int DEFAULT_FADE_DP = 40;
+
     /**
      * Save count from the latest onDraw. The field is static, so every decoration this class
      * installs shares it, and each onDrawOver restores the value that its own onDraw stored just
@@ -31,11 +41,28 @@
 
     public static void setupAlphaStyle(Context context, RecyclerView rv)
     {
+        setupAlphaStyle(context, rv, EDGE_BOTH, DEFAULT_FADE_DP);
+    }
+
+    /**
+     * Installs the fade on the chosen edges only, each band fadeDp tall. When edges names neither
+     * EDGE_TOP nor EDGE_BOTTOM, or fadeDp is not positive, there is nothing to fade and no
+     * decoration is added.
+     */
+    public static void setupAlphaStyle(Context context, RecyclerView rv, int edges, int fadeDp)
+    {
+        final boolean fadeTop = (edges & EDGE_TOP) != 0;
+        final boolean fadeBottom = (edges & EDGE_BOTTOM) != 0;
+        if ((!fadeTop && !fadeBottom) || fadeDp <= 0)
+        {
+            return;
+        }
+
         Paint paint = new Paint();
-        // Band height is 40 passed through CommonUtil.dp2px, and both bands use it.
-        int shadowSize = CommonUtil.dp2px(context, 40);
-        final ShadowStrategy topShadowStrategy = new TopShadowStrategy(shadowSize, paint);
-        final ShadowStrategy bottomShadowStrategy = new BottomShadowStrategy(shadowSize, paint);
+        // Band height is fadeDp passed through CommonUtil.dp2px, and every faded edge uses it.
+        int shadowSize = CommonUtil.dp2px(context, fadeDp);
+        final ShadowStrategy topShadowStrategy = fadeTop ? new TopShadowStrategy(shadowSize, paint) : null;
+        final ShadowStrategy bottomShadowStrategy = fadeBottom ? new BottomShadowStrategy(shadowSize, paint) : null;
         // DST_IN keeps the destination colour and multiplies its alpha by the source alpha, so
         // only the gradient's alpha affects the items.
         final Xfermode xFermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -67,11 +94,18 @@
                 // The mode and then each shader go onto the shared paint before the matching
                 // strategy draws with getPaint().
                 paint.setXfermode(xFermode);
-                paint.setShader(topShadowStrategy.getShader(parent));
-                topShadowStrategy.onDrawOver(c, parent, state);
+                // A strategy is null when its edge was not asked for, so that edge keeps full alpha.
+                if (topShadowStrategy != null)
+                {
+                    paint.setShader(topShadowStrategy.getShader(parent));
+                    topShadowStrategy.onDrawOver(c, parent, state);
+                }
 
-                paint.setShader(bottomShadowStrategy.getShader(parent));
-                bottomShadowStrategy.onDrawOver(c, parent, state);
+                if (bottomShadowStrategy != null)
+                {
+                    paint.setShader(bottomShadowStrategy.getShader(parent));
+                    bottomShadowStrategy.onDrawOver(c, parent, state);
+                }
 
                 // Clearing the mode leaves the shared paint without DST_IN when the next onDraw
                 // passes it to saveLayer.
